The calculator screens' tests check far less than their names promise. The debitocalc test says it keeps the result when a field is empty or non-numeric, but it only ever blanks the mg field, and it tries just one set of numbers. The steroidhidro and steroidmetil converters are each tried with a single dose, and steroidmetil never gets an empty dose. The steroiddexa clearing check runs for one spinner position only. These screens compute doses, so every input field, more than one conversion and every converter direction should be covered. A regression in any of these paths should fail the suite.

Today the debitocalc test builds the screen and types 10 into mghr, 50 into mg and 50 into ml. It clicks buttresml and expects "10.0 ml/h". It then blanks mg, and later sets mg to a lone dot, expecting the result to stay each time. The method name talks about an empty or non-numeric field in general, yet mghr and ml are never blanked or made non-numeric. One conversion also cannot separate the right formula from a wrong one when mg equals ml, because 10 * 50 / 50 and 10 / (50 / 50) agree with many wrong variants, such as ignoring the concentration altogether.

The steroid part has the same shape. steroidhidro gets one dose, 10, and then an empty and a dotted dose. steroidmetil gets one dose, 40, and then only the dotted dose. So the empty-dose path of steroidmetil is untested, and each converter is pinned by a single point. steroiddexaClearsItsResultsOnAnEmptyOrNonNumericDose selects spinner position 1 and nothing else. It also never confirms that the results were filled before the clearing click, so a screen that never wrote anything would pass as well.

For debitocalc I want a table of conversions with different concentrations. For each row, the test checks the result and then, for every field in turn, retypes the good values, empties that one field or puts a dot in it, clicks, and requires the previous result to remain. I pick integer inputs whose answers are exact in doubles under either form of the formula. With 10, 50 and 50 the answer is 10.0. With 5 mg/h, 100 mg and 50 ml, 2 mg per ml gives 2.5. With 3, 20 and 40, 0.5 mg per ml gives 6.0. With 12, 60 and 20, 3 mg per ml gives 4.0. Each row states both the expected text and, in a trailing comment, the concentration, so a reader can check it by hand.

Retyping all three fields before spoiling one matters. Without it, a dot left in mg from the previous step would still be there when the ml field is tested, and the check would pass for the wrong reason. A small fill helper takes the field ids and the texts in parallel order and sets each EditText. That keeps the loop short and mirrors results, which reads TextViews by id in argument order.

The old sequence is still covered. The first row is exactly the old inputs with the old expected "10.0 ml/h", and field index 1 is mg, so blanking mg and putting a dot in mg after that conversion both happen again. No check is loosened. The result comment about one decimal place and a space before the unit still holds for every expected string in the table.

Under the present lines, a debitocalc that crashed or cleared the result when ml was empty would pass. Under the new lines the first row already catches it, because field index 2 is ml and the assertion message names the field index and the bad text.

For steroidhidro and steroidmetil the two blocks are nearly identical: build the screen, type into mghr, click buttcalc, read hidro1, metil1 and predni1, then try bad doses. I fold that into one helper that takes the converter class, an array of doses and the matching expected triples. It uses one activity for all doses, as the present code does, so the second dose must overwrite the first dose's results. After each good dose, both an empty and a dotted dose must leave the triple unchanged. That gives steroidmetil its missing empty-dose check without giving steroidhidro a weaker one.

The second doses are chosen so that the rounding rule shows. The dose comment says converted values go through Math.round, with dexa to hundredths. For steroidhidro with 40 mg, dexa is 0.75 * 40 / 20 = 1.5, metil 4 * 40 / 20 = 8.0 and predni 5 * 40 / 20 = 10.0, so the expected texts are "1.5 mg", "8.0 mg" and "10.0 mg". For steroidmetil with 10 mg, dexa is 0.75 * 10 / 4 = 1.875, and at hundredths that is 187.5, which Math.round takes to 188, so "1.88 mg". Hidro is 20 * 10 / 4 = 50, so "50.0 mg". Predni is 5 * 10 / 4 = 12.5, which rounds up to "13.0 mg". Every intermediate value here is exact in binary, so the half-way cases land on the same side however the code orders its multiplication and division.

The first doses keep their old expected triples and comments: 10 mg hidro gives "0.38 mg", "2.0 mg", "3.0 mg", and 40 mg metil gives "7.5 mg", "200.0 mg", "50.0 mg". The comments saying which TextView shows which drug stay next to each call, because metil1 means different drugs on the two screens.

The helper takes a Class<? extends Activity>. Robolectric.buildActivity accepts that through wildcard capture, and setup().get() still yields an Activity. Both converter classes are already built this way and assigned to Activity, so they must extend it.

For the clearing test I wrap the existing body in a loop over spinner positions 1 to 4, building a fresh activity each time, as the equivalents test does, so no result leaks from one position to the next. Position 0 stays out, as in the equivalents test, since its meaning is not pinned anywhere here. Before each clearing click I now require that none of the four results is empty after typing "4". For position 1 that is the "4.0 mg", "107.0 mg", "21.0 mg", "27.0 mg" row the other test already expects. Without this, "clears" would also be satisfied by a screen that never filled anything. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

What else has to change is small. The helper javadocs describe the parallel order of ids and texts, and the doses and expected rows, the same way results and items are described. The file header still describes the tests correctly, because these remain setup, act, then read through views. No activity code, resource or public name changes. The only callers are the test runner, and the test method names stay the same.

One risk I accept knowingly: if debitocalc or steroidmetil does not yet behave this way for the newly covered fields, these tests will fail. That is the point of sharpening them, since the method name and the hidro comment already claim this behaviour for empty and non-numeric input.

@@ -9,6 +9,7 @@
 package com.tellavik.nalgas.anesthesiafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -244,21 +245,31 @@
     public void debitocalcConvertsMgPerHourToMlPerHourAndKeepsResultOnEmptyOrNonNumericField() {
         Activity screen = Robolectric.buildActivity(debitocalc.class).setup().get();
         TextView result = screen.findViewById(R.id.resultmlh);
-        ((EditText) screen.findViewById(R.id.mghr)).setText("10");
-        ((EditText) screen.findViewById(R.id.mg)).setText("50");
-        ((EditText) screen.findViewById(R.id.ml)).setText("50");
-        screen.findViewById(R.id.buttresml).performClick();
-        // 50 mg in 50 ml is 1 mg per ml, so 10 mg/h must read 10.0 ml/h. The result shows one
-        // decimal place and a space before the unit.
-        assertEquals("10.0 ml/h", result.getText().toString());
-
-        ((EditText) screen.findViewById(R.id.mg)).setText("");
-        screen.findViewById(R.id.buttresml).performClick();
-        assertEquals("10.0 ml/h", result.getText().toString());
-
-        ((EditText) screen.findViewById(R.id.mg)).setText(".");
-        screen.findViewById(R.id.buttresml).performClick();
-        assertEquals("10.0 ml/h", result.getText().toString());
+        // fields and each conversion row run parallel: mg/h, mg and ml are typed into the three
+        // fields and the fourth entry is the expected result. The result shows one decimal place
+        // and a space before the unit.
+        int[] fields = {R.id.mghr, R.id.mg, R.id.ml};
+        String[][] conversions = {
+                {"10", "50", "50", "10.0 ml/h"},  // 1 mg per ml
+                {"5", "100", "50", "2.5 ml/h"},   // 2 mg per ml
+                {"3", "20", "40", "6.0 ml/h"},    // 0.5 mg per ml
+                {"12", "60", "20", "4.0 ml/h"}};  // 3 mg per ml
+        for (String[] conversion : conversions) {
+            fill(screen, fields, conversion[0], conversion[1], conversion[2]);
+            screen.findViewById(R.id.buttresml).performClick();
+            assertEquals(conversion[3], result.getText().toString());
+            // Emptying any one of the three fields, or typing a lone dot into it, must leave the
+            // last result in place. The good values are typed again first, so only one field is
+            // ever spoiled at a time.
+            for (int f = 0; f < fields.length; f++) {
+                for (String bad : new String[] {"", "."}) {
+                    fill(screen, fields, conversion[0], conversion[1], conversion[2]);
+                    ((EditText) screen.findViewById(fields[f])).setText(bad);
+                    screen.findViewById(R.id.buttresml).performClick();
+                    assertEquals("field " + f + " '" + bad + "'", conversion[3], result.getText().toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -287,43 +298,41 @@
         }
 
         // steroidhidro: hidro1 shows dexa, metil1 metil, predni1 predni
-        Activity hidro = Robolectric.buildActivity(steroidhidro.class).setup().get();
-        ((EditText) hidro.findViewById(R.id.mghr)).setText("10");
-        hidro.findViewById(R.id.buttcalc).performClick();
         // A 10 mg hidro dose gives dexa 0.75*10/20 = 0.375, rounded to 0.38. It gives metil
-        // 4*10/20 = 2.0, and predni 5*10/20 = 2.5, which Math.round takes to 3.0.
-        assertEquals(Arrays.asList("0.38 mg", "2.0 mg", "3.0 mg"), results(hidro, R.id.hidro1, R.id.metil1, R.id.predni1));
-        // an empty or non-numeric dose keeps the previous results
-        for (String dose : new String[] {"", "."}) {
-            ((EditText) hidro.findViewById(R.id.mghr)).setText(dose);
-            hidro.findViewById(R.id.buttcalc).performClick();
-            assertEquals(Arrays.asList("0.38 mg", "2.0 mg", "3.0 mg"), results(hidro, R.id.hidro1, R.id.metil1, R.id.predni1));
-        }
+        // 4*10/20 = 2.0, and predni 5*10/20 = 2.5, which Math.round takes to 3.0. A 40 mg dose
+        // gives dexa 0.75*40/20 = 1.5, metil 4*40/20 = 8.0 and predni 5*40/20 = 10.0.
+        assertSingleDoseConverter(steroidhidro.class, new String[] {"10", "40"}, new String[][] {
+                {"0.38 mg", "2.0 mg", "3.0 mg"},
+                {"1.5 mg", "8.0 mg", "10.0 mg"}});
 
         // steroidmetil: hidro1 shows dexa, metil1 hidro, predni1 predni
-        Activity metil = Robolectric.buildActivity(steroidmetil.class).setup().get();
-        ((EditText) metil.findViewById(R.id.mghr)).setText("40");
-        metil.findViewById(R.id.buttcalc).performClick();
         // A 40 mg metil dose gives dexa 0.75*40/4 = 7.5, hidro 20*40/4 = 200 and predni 5*40/4 =
-        // 50.
-        assertEquals(Arrays.asList("7.5 mg", "200.0 mg", "50.0 mg"), results(metil, R.id.hidro1, R.id.metil1, R.id.predni1));
-        ((EditText) metil.findViewById(R.id.mghr)).setText(".");
-        metil.findViewById(R.id.buttcalc).performClick();
-        assertEquals(Arrays.asList("7.5 mg", "200.0 mg", "50.0 mg"), results(metil, R.id.hidro1, R.id.metil1, R.id.predni1));
+        // 50. A 10 mg dose gives dexa 0.75*10/4 = 1.875, rounded to 1.88, hidro 20*10/4 = 50.0
+        // and predni 5*10/4 = 12.5, which Math.round takes to 13.0.
+        assertSingleDoseConverter(steroidmetil.class, new String[] {"40", "10"}, new String[][] {
+                {"7.5 mg", "200.0 mg", "50.0 mg"},
+                {"1.88 mg", "50.0 mg", "13.0 mg"}});
     }
 
     @Test
     public void steroiddexaClearsItsResultsOnAnEmptyOrNonNumericDose() {
-        // steroiddexa clears its four results
-        Activity dexa = Robolectric.buildActivity(steroiddexa.class).setup().get();
-        ((Spinner) dexa.findViewById(R.id.spinnerconv)).setSelection(1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        for (String dose : new String[] {"", "."}) {
-            ((EditText) dexa.findViewById(R.id.dose)).setText("4");
-            dexa.findViewById(R.id.buttcalc).performClick();
-            ((EditText) dexa.findViewById(R.id.dose)).setText(dose);
-            dexa.findViewById(R.id.buttcalc).performClick();
-            assertEquals(Arrays.asList("", "", "", ""), results(dexa, R.id.dexa, R.id.hidro1, R.id.metil1, R.id.predni1));
+        // steroiddexa clears its four results whichever drug the spinner names. A fresh activity
+        // for each position keeps one position's results out of the next.
+        for (int position = 1; position <= 4; position++) {
+            Activity dexa = Robolectric.buildActivity(steroiddexa.class).setup().get();
+            ((Spinner) dexa.findViewById(R.id.spinnerconv)).setSelection(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            for (String dose : new String[] {"", "."}) {
+                ((EditText) dexa.findViewById(R.id.dose)).setText("4");
+                dexa.findViewById(R.id.buttcalc).performClick();
+                // The results must be filled first, so the next check sees them cleared.
+                assertFalse("position " + position,
+                        results(dexa, R.id.dexa, R.id.hidro1, R.id.metil1, R.id.predni1).contains(""));
+                ((EditText) dexa.findViewById(R.id.dose)).setText(dose);
+                dexa.findViewById(R.id.buttcalc).performClick();
+                assertEquals("position " + position + " dose '" + dose + "'", Arrays.asList("", "", "", ""),
+                        results(dexa, R.id.dexa, R.id.hidro1, R.id.metil1, R.id.predni1));
+            }
         }
     }
 
@@ -431,6 +440,27 @@
     }
 
     /**
+     * Types each dose into the mghr field of one converter screen, calculates, and requires the
+     * matching row of expected, read from hidro1, metil1 and predni1 in that order. After each
+     * dose, an empty and a non-numeric dose must leave those results as they are.
+     */
+    private static void assertSingleDoseConverter(Class<? extends Activity> converter, String[] doses, String[][] expected) {
+        Activity screen = Robolectric.buildActivity(converter).setup().get();
+        for (int i = 0; i < doses.length; i++) {
+            List<String> want = Arrays.asList(expected[i]);
+            ((EditText) screen.findViewById(R.id.mghr)).setText(doses[i]);
+            screen.findViewById(R.id.buttcalc).performClick();
+            String label = converter.getSimpleName() + " " + doses[i] + " mg";
+            assertEquals(label, want, results(screen, R.id.hidro1, R.id.metil1, R.id.predni1));
+            for (String bad : new String[] {"", "."}) {
+                ((EditText) screen.findViewById(R.id.mghr)).setText(bad);
+                screen.findViewById(R.id.buttcalc).performClick();
+                assertEquals(label + " then '" + bad + "'", want, results(screen, R.id.hidro1, R.id.metil1, R.id.predni1));
+            }
+        }
+    }
+
+    /**
      * String.valueOf turns each adapter item into text, giving "null" for a null item.
      */
     private static List<String> items(Adapter adapter) {
@@ -440,4 +470,13 @@
         }
         return out;
     }
+
+    /**
+     * Types texts into the EditText ids in the order given, replacing what each field held.
+     */
+    private static void fill(Activity activity, int[] ids, String... texts) {
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) activity.findViewById(ids[i])).setText(texts[i]);
+        }
+    }
 }
